The native log for the Media bridge is too thin to diagnose a failing page call. Every v3 call logs the same "display" line, whichever target was asked for. Rejected v2 and v3 calls, ignored params and unknown targets leave no warning. Player failures omit the error code and message, and a resume is logged as a pause.

Make the log show which call arrived, why it was rejected or ignored, and what the player reported, with resume named correctly. Replies to the page must stay exactly as they are, including their codes and texts.

The bridge answers the page through sendToJs, and the native log is the second place where someone can see what happened to a call. At the moment the two do not line up. The reply often holds a reason that the log lacks, and in one case there is no reply at all and no log line either. The aim is that each v2 or v3 call can be followed in the log from its arrival to its outcome, without any change in what the page receives.

The first weakness is the opening line of displayHandler. It always writes "The v3 display is called.", although the same handler dispatches display, control and open. A call with target "v3Control", appId "a1" and intent "pause" therefore looks like a display request. I read target, appId and intent before the checks, so the opening line can contain all three. For this input it becomes "The v3 handler is called. target: v3Control; appId: a1; intent: pause". Reading intent before the appId check is harmless, because optString with a default only returns a value, and the checks themselves keep their order.

Next come the early returns. When the appId is empty, the handler sends "The appId is empty." and returns without a warning, and the empty intent takes the same route in both handlers. These are mistakes in the page's call, so warn is the right level, and the file already uses it for failures. In v3 each warning carries the values that are still useful: target and intent when the appId is missing, target and appId when the intent is missing.

The failed lookup needs more than a copy of its reply. getAppBeanByType receives the appId together with the dataType, yet the rejection text mentions only the appId. With appId "a1" and dataType "radio", the page reads "Can't find the appId's data. appId: a1", which points at the wrong half of the key if the dataType is the mistake. I keep that text and log both values. Holding dataType in a local means that the logged value is the very one passed to the lookup.

A quieter problem is a params value of the wrong type. optJSONObject returns null both for an absent key and for a value that is not an object. In v3 the null is replaced by an empty JSONObject, and in v2 businessParams is simply null. If a page passes the string "{\"id\":\"7\"}" instead of an object, its id disappears and nothing records that. The v3 call goes on as if no params had been sent, so a later symptom can be far from the cause.

I want a warning only when something was really dropped. A page that omits params, or passes null, is doing nothing wrong, and a warning there would be noise on ordinary calls. JSONObject.isNull is true for both a missing key and an explicit null, so combining its negation with a null result from optJSONObject isolates the wrong type. Both handlers need the same test, so I put it in one small private function that returns what optJSONObject returned. The v3 side keeps its fallback to an empty object, and the v2 side still gets null. The warning leaves out the value itself, since it can be arbitrarily long.

The when on target has three branches and no else. An unrecognised target such as "v3Close" passes every check, resolves its app bean and then falls through with no reply and no log. The injected script probably never sends such a value by itself, but a version mismatch or a direct bridge call could. I add an else branch that only warns. Sending a rejection there is tempting, but it would be a new reply for the page, and that decision belongs apart from a diagnostics change. The text says plainly that no reply is sent, because that is the fact a developer waiting for a callback needs.

The player callbacks lose the most useful detail. In the play failure, errorCode arrives as a parameter but is neither logged nor returned, since the reply uses the fixed code "ERROR_PLAY_FAILED". For errorCode "403" and errorMsg "expired", today's line is just "The media play failed."; the new one also gives the id, the index, "errorCode: 403" and "errorMsg: expired". The pause and resume failures get the same two error fields. Their parameters are nullable, so an absent one prints as null, which is honest and cannot throw inside a string template.

The resume branch writes "The media pause succeed." and "The media pause failed.", which is plainly copied from the pause branch. Anyone reading the log would look for a pause that never happened, so I correct both texts. The resume failure also replies with "ERROR_PAUSE_FAILED", and that I leave alone, because pages may already compare against the code. A short comment records that this reply does not distinguish the two operations, so that the mismatch between log and reply does not look like an oversight.

The fallback for an unsupported control intent logs "genControl intent no such .." at error level without saying which intent it means. With intent "stop", it becomes "genControl intent no such. intent: stop". I keep the level and the rejection "The intent no support" as they are. The line is then useful on its own, even when debug output is filtered out.

I considered putting all of this into a wrapper around sendToJs that logs every response. It would be shorter, but it would miss the unknown target, which sends nothing, and it could not know the dataType, the player's errorCode or the dropped params. The facts are available only where each decision is made, so the log calls belong there. RKWebView constructs the module with itself as the only argument and registers it, and neither the constructor nor the module name is affected.

A test should mainly pin that the replies are unchanged: the same rejection texts for an empty appId, an empty intent and an unresolved app bean, "ERROR_PAUSE_FAILED" for a failed resume, and no reply for an unknown target. If LogUtils can be observed in tests, which still has to be checked, the params warning deserves three cases: an absent key and an explicit null stay silent, while a string value warns once. A resume success and a resume failure should each produce a line that says resume.

@@ -116,14 +116,15 @@
      * fixed domain and the intent as action, plus the page's params when they form an object.
      */
     private val buildBodyHandler: (jsWebViewHolder: WebBridge, req: BridgeMessage) -> Unit = buildBodyHandler@{ jsWebViewHolder, req ->
-        LogUtils.debug("The v2 build body is called.")
         val intent = req.params.optString("intent", "")
+        LogUtils.debug("The v2 build body is called. intent: $intent")
         if (intent.isEmpty()) {
+            LogUtils.warn("The v2 build body is rejected, the intent is empty.")
             jsWebViewHolder.sendToJs(req.createResponse().rejectInvalidParams("The intent is empty.")!!.toJsonString())
             return@buildBodyHandler
         }
 
-        val businessParams = req.params.optJSONObject("params")
+        val businessParams = readParams("The v2 build body", req)
 
         // The builder's string output is parsed back into a JSONObject so that extra keys can be
         // added before replying.
@@ -156,27 +157,44 @@
      * resolve, before any target is dispatched.
      */
     private val displayHandler: (jsWebViewHolder: WebBridge, req: BridgeMessage) -> Unit = displayHandler@{ jsWebViewHolder, req ->
-        LogUtils.debug("The v3 display is called.")
+        // The target is read from the top-level request params, where the script placed it, not
+        // from the nested params. It is logged because this handler serves all three targets.
+        val target = req.params.optString("target")
         val appId = req.params.optString("appId", "")
+        val intent = req.params.optString("intent", "")
+        LogUtils.debug("The v3 handler is called. target: $target; appId: $appId; intent: $intent")
         if (appId.isEmpty()) {
+            LogUtils.warn(
+                "The v3 call is rejected, the appId is empty. " +
+                    "target: $target; intent: $intent"
+            )
             jsWebViewHolder.sendToJs(req.createResponse().rejectInvalidParams("The appId is empty.")!!.toJsonString())
             return@displayHandler
         }
 
-        val intent = req.params.optString("intent", "")
         if (intent.isEmpty()) {
+            LogUtils.warn(
+                "The v3 call is rejected, the intent is empty. " +
+                    "target: $target; appId: $appId"
+            )
             jsWebViewHolder.sendToJs(req.createResponse().rejectInvalidParams("The intent is empty.")!!.toJsonString())
             return@displayHandler
         }
 
         // Falling back to an empty object keeps every later opt call on params returning its
         // default. For example, a missing dataType is passed as "".
-        val params = req.params.optJSONObject("params") ?: JSONObject()
+        val params = readParams("The v3 handler", req) ?: JSONObject()
 
         // The bean is chosen by appId together with dataType, so the same appId can resolve
         // differently depending on the dataType the page sends.
-        val appBean = MediaManager.getAppBeanByType(appId, params.optString(dataTypeKey, ""))
+        val dataType = params.optString(dataTypeKey, "")
+        val appBean = MediaManager.getAppBeanByType(appId, dataType)
         if (appBean == null) {
+            // The reply names only the appId, so the dataType of the failed lookup is logged here.
+            LogUtils.warn(
+                "The v3 call is rejected, no app data is found. " +
+                    "target: $target; appId: $appId; dataType: $dataType"
+            )
             jsWebViewHolder.sendToJs(
                 req.createResponse().rejectInvalidParams("Can't find the appId's data. appId: $appId")!!
                     .toJsonString()
@@ -184,9 +202,7 @@
             return@displayHandler
         }
 
-        // The target is read from the top-level request params, where the script placed it, not
-        // from the nested params.
-        when (req.params.optString("target")) {
+        when (target) {
             displayTargetKey -> sendRequest(
                 intent,
                 appBean,
@@ -196,7 +212,24 @@
             )
             controlTargetKey -> control(intent, appBean, params, jsWebViewHolder, req)
             openTargetKey -> openLink(appId, params, jsWebViewHolder, req)
-        }
+            // The page gets no reply in this case, so the warning is the only trace of the call.
+            else -> LogUtils.warn(
+                "The v3 target is unknown, no reply is sent. " +
+                    "target: $target; appId: $appId; intent: $intent"
+            )
+        }
+    }
+
+    /**
+     * Returns the nested "params" object, or null when it is missing or not an object. A value of
+     * another type is dropped, so it is logged; a missing key or an explicit null is normal.
+     */
+    private fun readParams(caller: String, req: BridgeMessage): JSONObject? {
+        val params = req.params.optJSONObject("params")
+        if (params == null && !req.params.isNull("params")) {
+            LogUtils.warn("$caller ignores the params, because they are not a JSON object.")
+        }
+        return params
     }
 
     /**
@@ -260,7 +293,10 @@
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String) {
-                        LogUtils.warn("The media play failed.")
+                        LogUtils.warn(
+                            "The media play failed. id: $id; index: $index; " +
+                                "errorCode: $errorCode; errorMsg: $errorMsg"
+                        )
                         jsWebViewHolder.sendToJs(
                             req.createResponse().rejectWithCode("ERROR_PLAY_FAILED", errorMsg)!!
                                 .toJsonString()
@@ -274,7 +310,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    LogUtils.warn("The media pause failed.")
+                    LogUtils.warn("The media pause failed. errorCode: $errorCode; errorMsg: $errorMsg")
                     jsWebViewHolder.sendToJs(
                         req.createResponse().rejectWithCode("ERROR_PAUSE_FAILED", errorMsg ?: "")!!
                             .toJsonString()
@@ -284,12 +320,14 @@
             "resume" -> MediaManager.getPlayerHolder().resumeWithCallback(appBean, object :
                 RCBaseCallback {
                 override fun onSucceed(data: RCBaseBean?) {
-                    LogUtils.debug("The media pause succeed.")
+                    LogUtils.debug("The media resume succeed.")
                     jsWebViewHolder.sendToJs(req.createResponse().resolveSuccess()!!.toJsonString())
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    LogUtils.warn("The media pause failed.")
+                    // The page receives ERROR_PAUSE_FAILED for a failed resume as well, so the log
+                    // has to tell the two operations apart.
+                    LogUtils.warn("The media resume failed. errorCode: $errorCode; errorMsg: $errorMsg")
                     jsWebViewHolder.sendToJs(
                         req.createResponse().rejectWithCode("ERROR_PAUSE_FAILED", errorMsg ?: "")!!
                             .toJsonString()
@@ -298,7 +336,7 @@
             })
             else -> {
                 jsWebViewHolder.sendToJs(req.createResponse().rejectUnsupported("The intent no support")!!.toJsonString())
-                LogUtils.error("genControl intent no such ..")
+                LogUtils.error("genControl intent no such. intent: $intent")
             }
         }
     }
